Once a comment load has been started, a screen has no way to call off just that one. The only control is the shared set of disposables, and emptying it stops everything else registered there as well. If a user refreshes the comments while a further page is still loading, the late page can still be delivered and end up in the wrong list.

Let callers cancel a single comment load, first page or later page, without touching other requests. A cancelled load should not stay registered in the shared set. Existing calls must keep working unchanged.

Both comment loads, loadComments and loadCommentsPage, return void. Each registers its observer in the shared CompositeDisposable, passes it to ApiClient.executeWithTransform and ends there. The observer is a local variable, so once the method returns the caller holds nothing that identifies the request it has just started. The composite is the only remaining lever, and it works on all of its members at once.

That matters most for comments, because these two loads feed the same list. Say a screen calls loadCommentsPage with product "42" and next "1500000000", and then loadComments with "42" because the user refreshes. Today the composite, if it was empty before, holds two observers, and both results are relayed to their callbacks in whatever order they arrive. If the page comes in last, the screen probably appends it to a list that has just been restarted. Calling clear() on the composite before the refresh would prevent that, but it would also dispose any unrelated request registered there.

The remedy is to give the caller something that stands for one load, so both methods will return a Disposable. That is the type the code already uses for the same idea, and a caller can store it, dispose it or ignore it. The comment model calls both methods as plain statements, and a plain statement may discard a return value, so those calls compile and behave as they do now.

I considered having the repository cancel the previous comment load by itself whenever a new one starts. That would change results for anyone who runs two loads side by side on purpose, and nothing here says they must not. A cancel method on the repository has another weakness: it needs the repository to remember the load, and the comment model builds its own repository, possibly a fresh one for each use. A returned handle depends on neither, and it leaves the decision with the screen, which knows when a page has become stale.

Returning the observer itself would be the shortest route, since it is already a Disposable. The drawback is that disposing it directly leaves it in the composite, still holding its callback, until the composite is cleared. A screen that cancels often would pile up dead entries. So I return a small handle whose action is disposables.remove(observer), which takes the observer out and disposes it in one step. In the example, if the caller disposes the page's handle before refreshing, the composite drops from one entry to none and then holds only the refresh.

The edge cases fall out of how RxJava defines these pieces. Disposing the handle twice runs the action once. If the composite has already been cleared or disposed, remove finds nothing and returns false, and the observer was disposed by that same clearing. Disposing after the load has finished simply drops the finished observer. One limit deserves a comment: the handle's isDisposed() only says whether the caller has cancelled through it. It does not turn true when the load completes or when the composite is cleared, so it must not be read as a progress flag.

Cancelling also must not look like a failure. The handle calls neither onSuccess nor onFailure, so a screen that wants to hide a spinner has to do so where it cancels. Whether a result already on its way is suppressed rests on executeWithTransform subscribing this same observer, which is probably so, given that the composite depends on it too, but it still has to be checked.

A test should start a page load and a first-page load on one composite, dispose the page's handle, and assert that size() goes from 2 to 1 and that only the first-page callback fires when both responses are released. It should also dispose the same handle again, and dispose one after clear(), expecting no exception and no callback. A last case should ignore the returned value and confirm that the result still arrives.

@@ -28,6 +28,8 @@
 import api.CommentDownloadApi;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import retrofit2.Response;
 
@@ -184,8 +186,10 @@
 
     /**
      * Fetches comments for a product through CartoonCommentApi with no paging argument.
-     */
-    public void loadComments(String productId, final ResultCallback<CommentTo> callback) {
+     *
+     * @return a handle that cancels this load alone; callers that never cancel can ignore it
+     */
+    public Disposable loadComments(String productId, final ResultCallback<CommentTo> callback) {
 
         Observable<Response<CommentTo>> o = network.createService(CartoonCommentApi.class)
                 .getCartoonComments(productId);
@@ -202,15 +206,19 @@
         };
         disposables.add(observer);
         ApiClient.executeWithTransform(o, observer);
+        return cancelHandle(observer);
 
     }
 
     /**
      * Same as loadComments but also forwards next unchanged as the second argument of
      * getCartoonCommentsByTimestamp, so the caller supplies the paging value.
-     */
-    public void loadCommentsPage(String productId, String next,
-                                 final ResultCallback<CommentTo> callback) {
+     *
+     * @return a handle that cancels this page alone, for example when the list is refreshed
+     * before the page has arrived; callers that never cancel can ignore it
+     */
+    public Disposable loadCommentsPage(String productId, String next,
+                                       final ResultCallback<CommentTo> callback) {
 
         Observable<Response<CommentTo>> o = network.createService(CartoonCommentApi.class)
                 .getCartoonCommentsByTimestamp(productId, next);
@@ -227,7 +235,25 @@
         };
         disposables.add(observer);
         ApiClient.executeWithTransform(o, observer);
-
+        return cancelHandle(observer);
+
+    }
+
+    /**
+     * Wraps one registered request so that disposing the result cancels that request and takes it
+     * out of the shared composite, leaving the others running. Cancelling calls neither onSuccess
+     * nor onFailure. The handle's isDisposed() only tells whether it was used to cancel, not
+     * whether the request has finished.
+     */
+    private Disposable cancelHandle(final Disposable request) {
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // remove() also disposes the request; it does nothing if the composite has
+                // already been cleared, which disposed the request anyway.
+                disposables.remove(request);
+            }
+        });
     }
 
 
